Encrypting a value under RSA is only possible with the one public key that is built into the class. A caller who needs to encrypt for a different recipient has no way to supply a key. The existing key-parsing helper takes Base64 text only, although keys are usually shared as PEM text with BEGIN/END marker lines. We want callers to be able to encrypt with their own public key, given either as bare Base64 or as PEM text. They should be able to get the result as bytes or as hex, and to check beforehand whether a key string can be used. The built-in key path must behave exactly as today.

Today `encryptWithPublicKey(String input)` does everything inline. It decodes a Base64 key that is fixed in the class and builds an `X509EncodedKeySpec` from it. It gets an `RSAPublicKey` from a `KeyFactory`, then initialises a `Cipher` in `ENCRYPT_MODE` and encrypts the bytes of the input. Nothing in that method accepts a key from the caller. The class also has `parsePublicKey(String pem)`, which turns Base64 text into an `RSAPublicKey`, but nothing uses it. Its parameter is named `pem`, yet it hands the text straight to `Base64.decode` with `Base64.DEFAULT`. That gap between the name and the behaviour is the weakness I want to close.

A key pasted from a PEM file starts with a line of five dashes, the word BEGIN, a label and five more dashes, and ends with a matching END line. The letters of "BEGIN PUBLIC KEY" are all valid Base64 characters. So under the present lines they go into the decoder along with the real body. Probably either the decoder rejects the input, or the bytes in front of the DER structure are garbage and `generatePublic` throws `InvalidKeySpecException`. In no case is a PEM key usable as it stands.

The feature therefore has three parts. A caller must be able to pass a key text along with the input. That text may be bare Base64 or armored PEM. And a caller should be able to test a key string before relying on it, instead of learning from an exception halfway through an encryption.

I split the cipher step out of `encryptWithPublicKey` into a private helper that takes an `RSAPublicKey` and the input. It holds the `Cipher.getInstance`, `init`, `getBytes`, `doFinal` lines exactly as they are now, including the `toHex(cipherText)` call whose result is ignored. I move that call as it stands rather than judge it. The built-in path keeps its own key-decoding lines untouched and then calls the helper, so its result and exceptions stay the same.

I deliberately do not make the built-in path go through `parsePublicKey`, although that looks like the obvious dedupe. The two methods each get their `KeyFactory` from their own string constant. I do not want the built-in path's behaviour to depend on those two constants matching. Keeping the existing key construction in place avoids that question entirely. Moving the cipher lines keeps the transformation and charset that the built-in path uses today, and the new path uses the very same ones.

The new public entry point is a two-argument `encryptWithPublicKey(String input, String publicKeyText)`. It parses the caller's key with `parsePublicKey` and hands it to the shared helper. It declares the same checked exceptions as the one-argument form, so callers handle both alike. Next to it sits `encryptWithPublicKeyToHex`, which returns the same cipher bytes through the existing `toHex`. That fits the class, where keys are already stored and passed around as hex. It means callers need no second conversion, and it matches the hex step the encryption already computes. The existing one-argument method stays private and keeps its signature. This overload exists because it is the feature, not as a convenience wrapper.

To make `parsePublicKey` live up to its parameter name, I add a small `stripPemArmor` helper. It removes every run matching five dashes, one or more non-dash characters, and five dashes. That catches BEGIN and END markers whatever the label says and wherever the line breaks fall, including a key squeezed onto one line. It then removes all whitespace. I keep the marker pattern in a private constant beside the existing `EMPTY` constants. A regex is simpler than scanning line by line, and it does not assume the text uses `\n` rather than `\r\n`.

Whitespace removal also matters for bare Base64 that is wrapped at 64 columns. Stripping it first means the decoder never sees whitespace, whatever it does with line breaks. For a bare Base64 key with no markers, the pattern matches nothing. The remaining text is the same characters minus whitespace, so such keys decode to the same bytes as before.

Take an example key text of "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----\n". Today the marker letters are fed to the decoder with the body and parsing fails. With the new lines the markers and newlines are stripped, leaving "MIIBIjAN...". That decodes to the X.509 structure, and `generatePublic` returns the key. A second example is "MIIBIjAN...\nQIDAQAB\n" with no markers. Today it goes to the decoder as is. With the new lines it becomes "MIIBIjAN...QIDAQAB" first and decodes to the same key bytes.

The empty and null cases need a decision. After stripping, an empty or null body now makes `parsePublicKey` throw `InvalidKeySpecException` with the message "public key text is empty". Before, null reached `Base64.decode` directly, and an empty string would only have failed later inside `generatePublic`. That is already an `InvalidKeySpecException`, so failing early with the same exception type keeps the caller's handling uniform. `stripPemArmor` returns null for null, and `TextUtils.isEmpty` covers both cases. `parsePublicKey` had no callers, so no current behaviour shifts.

The checking method, `isUsablePublicKey`, calls `parsePublicKey` and returns true on success. It returns false on `InvalidKeySpecException` and `NoSuchAlgorithmException`. It also returns false on `IllegalArgumentException`, which the Android Base64 decoder throws on malformed input. It returns false on `ClassCastException` too, since a valid X.509 key of another algorithm would otherwise fail the cast to `RSAPublicKey`. I catch those specific types, not a blanket `Exception`, so that real programming errors still surface.

No new imports are needed. The helper uses only `String.replaceAll`, `TextUtils.isEmpty` and the exceptions already imported. Nothing stored in preferences changes. The secret-key generation, loading and hex conversion keep their formats, and the built-in key path sends the same bytes as before.

A test should check three things. A PEM-armored key and the same key as bare Base64, with and without line wrapping, must parse to equal `RSAPublicKey` moduli and exponents. `isUsablePublicKey` must return false for null, "", plain garbage and a non-RSA X.509 key. `encryptWithPublicKeyToHex` must return lowercase hex of twice the cipher length, and that text must decrypt under the matching private key. It is also worth checking that one-line PEM with no newlines parses.

@@ -29,6 +29,8 @@
 public final class KeyManager {
 	public static final String EMPTY_TEXT = "";
 	private static final String EMPTY = "";
+	// Matches PEM boundary markers such as the BEGIN and END lines around a public key.
+	private static final String PEM_BOUNDARY_PATTERN = "-----[^-]+-----";
 
 	private static byte hexIndex(char c) {
 		return (byte) StringDecoder._se_v1("").intern().indexOf(c);
@@ -79,6 +81,27 @@
 		keyFactory = KeyFactory.getInstance(StringDecoder._se_v1("").intern());
 		EncodedKeySpec spec = new X509EncodedKeySpec(derBytes);
 		rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(spec);
+		return encryptWithRsaKey(rsaPublicKey, input);
+	}
+
+	// Encrypts input with a caller-supplied public key, given either as raw Base64 or as PEM text.
+	public static byte[] encryptWithPublicKey(String input, String publicKeyText) throws UnsupportedEncodingException,
+			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		RSAPublicKey rsaPublicKey = parsePublicKey(publicKeyText);
+		return encryptWithRsaKey(rsaPublicKey, input);
+	}
+
+	// Same as encryptWithPublicKey(input, publicKeyText), but returns the cipher text as lowercase hex.
+	public static String encryptWithPublicKeyToHex(String input, String publicKeyText)
+			throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return toHex(encryptWithPublicKey(input, publicKeyText));
+	}
+
+	private static byte[] encryptWithRsaKey(RSAPublicKey rsaPublicKey, String input)
+			throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
 		Cipher cipher = Cipher.getInstance(StringDecoder._se_v1("").intern());
 		cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
 		byte[] plain = input.getBytes(StringDecoder._se_v1("").intern());
@@ -87,10 +110,41 @@
 		return cipherText;
 	}
 
+	// Accepts raw Base64 as well as PEM text with BEGIN/END markers and line breaks.
 	private static RSAPublicKey parsePublicKey(String pem) throws NoSuchAlgorithmException, InvalidKeySpecException {
-		byte[] derBytes = Base64.decode(pem, Base64.DEFAULT);
+		String body = stripPemArmor(pem);
+		if (TextUtils.isEmpty(body)) {
+			throw new InvalidKeySpecException("public key text is empty");
+		}
+
+		byte[] derBytes = Base64.decode(body, Base64.DEFAULT);
 		return (RSAPublicKey) KeyFactory.getInstance(StringDecoder._se_v1("").intern())
 				.generatePublic(new X509EncodedKeySpec(derBytes));
+	}
+
+	// Removes PEM boundary markers and all whitespace, leaving only the Base64 body.
+	private static String stripPemArmor(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		return text.replaceAll(PEM_BOUNDARY_PATTERN, "").replaceAll("\\s+", "");
+	}
+
+	// Tells whether the given text can be used as a public key for encryptWithPublicKey.
+	public static boolean isUsablePublicKey(String publicKeyText) {
+		try {
+			parsePublicKey(publicKeyText);
+			return true;
+		} catch (InvalidKeySpecException e) {
+			return false;
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	private static void generateAndStoreKey() throws NoSuchAlgorithmException {
